The decor getters run every time the effect image view sizes itself, and each one passes whatever its ratio arithmetic gives straight to the image loader. A decor whose size ratio is zero, or extreme, makes the computed side saturate at the int maximum. The loader is then asked to decode a bitmap over two billion pixels tall or wide, which is wasted and dangerous work on a frequently hit path. Such decors should be rejected before any file or decode work happens. Checking the layer name should also stop allocating a trimmed copy on every call.

Each of the four decor getters follows the same pattern. It checks that the decor is present and that both requested sizes are positive. It fixes one side to the request and derives the other from `getSizeRatio()`: the top, bottom and full-screen decors divide `reqWidth` by the ratio, and the left decor multiplies `reqHeight` by it. It casts the result to int, checks that both sides are positive, and then builds a `File` under `EffectConfigUtil.materialsDir` and calls `EncryptShaderUtil.instance.getImageFromFullPath` with those sizes. `EffectImageView` calls all four in a row with the view's width and height, so this is the path that runs whenever the view lays out an effect.

The weak spot is the cast. In Java, casting a floating value that is at or beyond the int range does not fail. It saturates at `Integer.MAX_VALUE`. For a top decor with a ratio of 0, `reqWidth / 0` is positive infinity, the cast gives 2147483647, and the `height > 0` check passes. The loader is then asked for a 1080 by 2147483647 image. The left decor has the same issue in the other direction: a very large ratio times `reqHeight` overflows the int range, and the width becomes the int maximum. Whatever the loader does with such a request, whether it allocates, computes a sample size or decrypts the whole file first, it is probably the most expensive thing that can happen on this path, and the result is useless. The present guard only catches sizes that truncate to zero or below.

The fix is to decide the size while it is still a floating value, and to give up before any file work when it cannot fit in an int. The condition has to be exact so that every sensible decor behaves as it does today. I only reject values at or beyond `Integer.MAX_VALUE`, and NaN. Those are exactly the values whose cast would saturate or produce garbage. Everything below that casts to the same int it casts to now.

One detail matters for exactness. I do not know whether `getSizeRatio()` returns a float, a double or an int. If I changed the division into double arithmetic, a float ratio such as 0.1f could truncate to a different integer than float division gives. So each getter keeps its own expression, `reqWidth / topDecor.getSizeRatio()` or `reqHeight * leftDecor.getSizeRatio()`, evaluated in whatever type it has today, and only widens the result to double when passing it on. Widening from float or int to double is exact, so the later cast sees the same value as before. An int ratio of zero would still throw from the caller's own division, just as it does now.

With the bound check, the cast, the positivity check and the file lookup being identical for all four decors, I move them into one private static helper. It takes the decor and both target sides as doubles. The fixed side is simply the int request widened, so it passes the bound unless the request is `Integer.MAX_VALUE` itself. Each getter shrinks to its null and sign guard plus a single call that names which side comes from the ratio. I prefer one helper over adding the same bound check four times. The check is subtle enough that one copy in one place is much easier to keep right, and the four getters already had drifted only in the ratio expression.

I considered clamping oversized sides to the requested area instead of rejecting them. That would change what the full-screen decor returns today, and its comment says the image may be taller or shorter than the requested area. It would also invent a limit that nothing in these lines supports. Remembering the decoded bitmaps between calls is also not what this is about. The cheap, honest fix is to stop issuing requests that can never be sensible.

The second change is `haveViewName`. It runs before every view is created, and `trim()` allocates a new string whenever the name has leading or trailing whitespace, only to measure its length. `trim()` treats every character up to and including the space as whitespace. So "not blank" means "contains at least one character greater than the space". A single scan over `charAt` gives exactly the same answer with no allocation and stops at the first visible character. Its comment about a whitespace-only name counting as absent stays true.

Here are two examples. A top decor with ratio 4.0 and a request of 1080 by 1920 gives 1080 / 4.0 = 270.0 under both versions, so the loader is asked for 1080 by 270 as before. A left decor with ratio 0.25 and height 1920 gives 480 by 1920 in both. Now take a top decor whose ratio is 0. Today the height becomes 2147483647 and the decode is attempted. With the new lines the helper sees positive infinity, which is not below the int maximum, and returns null without building the file path. A left decor with ratio 2,000,000 and height 1920 gives 3.84e9. Today that saturates to the int maximum width. Now it returns null.

The other edge cases keep their current results. A NaN ratio casts to 0 today and so already returns null. With the new lines NaN fails the `<` comparison and returns null earlier. Negative infinity passes the bound check but casts to `Integer.MIN_VALUE` and fails the positivity check, which is the same null as before. A small positive result such as 0.5 still truncates to 0 and returns null. A missing decor, or a non-positive `reqWidth` or `reqHeight`, still returns null before the ratio is even read. The order of evaluation is unchanged: `getSizeRatio()` is still only called after the null check.

Nothing outside this class needs to change. The four public getters keep their names, parameters and return type, and `EffectImageView` keeps calling them with its width and height. `EffectViewFactory` keeps calling `haveViewName` and then trimming the name itself. The helper is private and static, and its name does not look like a bean getter, so it does not show up in JSON mapping. The doc comment on the top decor says which inputs give null, so it gains a sentence about sizes at or beyond the int range. The bottom and left decor comments describe only the sizing and stay accurate.

A test should pin down that ordinary ratios give exactly today's sizes. That includes a float ratio like 0.1 with a width such as 1080, where float and double arithmetic could disagree, so truncation does not move by one. It should also check that a ratio of 0 on a width-fitted decor, and a huge ratio on the left decor, return null without the loader being asked for anything. For `haveViewName` it should cover null, empty, spaces only, tabs and newlines only, and a name with surrounding spaces, matching the results `trim()` gives.

Both changes serve the one goal of making the per-layout work cheap and bounded. The name check stops allocating, and the decor path never asks the loader for an image whose size cannot be represented. All of this holds without changing anything a well-formed effect configuration produces today.

@@ -53,26 +53,31 @@
 
     @JsonIgnore
     public boolean haveViewName() {
-        // A name made only of whitespace counts as absent.
-        return layerName != null && layerName.trim().length() > 0;
+        // A name made only of whitespace counts as absent. Scanning for the first character above
+        // the space gives the same answer as trim() without allocating a trimmed copy.
+        if (layerName == null) {
+            return false;
+        }
+        for (int i = 0; i < layerName.length(); i++) {
+            if (layerName.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Fits the decor to reqWidth and takes height as width divided by the size ratio, so 1080 /
      * 4.0 gives 270; reqHeight only has to be positive. Truncation can give height 0, which
-     * returns null, as a missing decor or a non-positive size does.
+     * returns null, as a missing decor or a non-positive size does. A height at or beyond the int
+     * range, as a ratio of 0 gives, also returns null without touching the image.
      */
     @JsonIgnore
     public Bitmap getTopDecor(int reqWidth, int reqHeight) {
-        if (topDecor != null && reqWidth > 0 && reqHeight > 0) {
-            int width = reqWidth;
-            int height = (int) (reqWidth / topDecor.getSizeRatio());
-            if (width > 0 && height > 0) {
-                File imageFile = new File(EffectConfigUtil.materialsDir, topDecor.imageName);
-                return EncryptShaderUtil.instance.getImageFromFullPath(imageFile.getPath(), width, height);
-            }
+        if (topDecor == null || reqWidth <= 0 || reqHeight <= 0) {
+            return null;
         }
-        return null;
+        return decodeDecor(topDecor, reqWidth, reqWidth / topDecor.getSizeRatio());
     }
 
     /**
@@ -80,30 +85,20 @@
      */
     @JsonIgnore
     public Bitmap getBottomDecor(int reqWidth, int reqHeight) {
-        if (bottomDecor != null && reqWidth > 0 && reqHeight > 0) {
-            int width = reqWidth;
-            int height = (int) (reqWidth / bottomDecor.getSizeRatio());
-            if (width > 0 && height > 0) {
-                File imageFile = new File(EffectConfigUtil.materialsDir, bottomDecor.imageName);
-                return EncryptShaderUtil.instance.getImageFromFullPath(imageFile.getPath(), width, height);
-            }
+        if (bottomDecor == null || reqWidth <= 0 || reqHeight <= 0) {
+            return null;
         }
-        return null;
+        return decodeDecor(bottomDecor, reqWidth, reqWidth / bottomDecor.getSizeRatio());
     }
 
     @JsonIgnore
     public Bitmap getFullScreenDecor(int reqWidth, int reqHeight) {
         // Also fits the width and uses reqHeight only for its sign, so the image may be taller or
         // shorter than the requested area.
-        if (fullScreenDecor != null && reqWidth > 0 && reqHeight > 0) {
-            int width = reqWidth;
-            int height = (int) (reqWidth / fullScreenDecor.getSizeRatio());
-            if (width > 0 && height > 0) {
-                File imageFile = new File(EffectConfigUtil.materialsDir, fullScreenDecor.imageName);
-                return EncryptShaderUtil.instance.getImageFromFullPath(imageFile.getPath(), width, height);
-            }
+        if (fullScreenDecor == null || reqWidth <= 0 || reqHeight <= 0) {
+            return null;
         }
-        return null;
+        return decodeDecor(fullScreenDecor, reqWidth, reqWidth / fullScreenDecor.getSizeRatio());
     }
 
     /**
@@ -112,15 +107,10 @@
      */
     @JsonIgnore
     public Bitmap getLeftDecor(int reqWidth, int reqHeight) {
-        if (leftDecor != null && reqWidth > 0 && reqHeight > 0) {
-            int width = (int) (reqHeight * leftDecor.getSizeRatio());
-            int height = reqHeight;
-            if (width > 0 && height > 0) {
-                File imageFile = new File(EffectConfigUtil.materialsDir, leftDecor.imageName);
-                return EncryptShaderUtil.instance.getImageFromFullPath(imageFile.getPath(), width, height);
-            }
+        if (leftDecor == null || reqWidth <= 0 || reqHeight <= 0) {
+            return null;
         }
-        return null;
+        return decodeDecor(leftDecor, reqHeight * leftDecor.getSizeRatio(), reqHeight);
     }
 
     @Override
@@ -151,4 +141,23 @@
         }
         return "";
     }
+
+    /**
+     * Shared by the decor getters. The sizes arrive already computed in the ratio's own type and
+     * only widened, so truncation matches a direct cast. Anything at or beyond the int range (or
+     * NaN) would saturate on the cast and ask for an enormous decode, so it returns null before
+     * any file work.
+     */
+    private static Bitmap decodeDecor(ImageDecor decor, double width, double height) {
+        if (!(width < Integer.MAX_VALUE && height < Integer.MAX_VALUE)) {
+            return null;
+        }
+        int decodeWidth = (int) width;
+        int decodeHeight = (int) height;
+        if (decodeWidth <= 0 || decodeHeight <= 0) {
+            return null;
+        }
+        File imageFile = new File(EffectConfigUtil.materialsDir, decor.imageName);
+        return EncryptShaderUtil.instance.getImageFromFullPath(imageFile.getPath(), decodeWidth, decodeHeight);
+    }
 }
